On the worker job screen, every reload of the work types throws the user back to the first tab. Someone browsing the third type who edits or publishes an intention, or triggers a refresh, loses their place, and the job list is loaded twice for the first type. If the very first load brings no type list at all, tabs that appear later do not react to taps. A reload should keep the user on the type they were viewing, falling back to the first only when that type is gone, load the job list once, and leave the tabs working, visible and styled alike after every load.

The work types are loaded in one place, `getBaseClass`, but what happens afterwards is split by its boolean parameter. The load from `initData` passes false and goes through `setTabData`, which adds the tabs and then attaches the selection listener. The three messages handled in `onEvent`, "发布求职意向完成", "刷新Worker" and "编辑Worker", pass true and go through `reshTab`, which drops the tabs and adds them again. Neither path records which type the user was looking at, so there is nothing to return to.

The loss of place comes from two lines that agree with each other. On a non-empty answer the success branch calls `mJobFragmrnt.refresh(mWokerType.get(0))`, whatever tab is selected. Then `reshTab` calls `removeAllTabs` and the one-argument `addTab`, and that form of `addTab` selects the tab it adds when the layout is empty. Both the list and the strip therefore end up on the first type.

That same sequence also does the work twice. On a reload the listener from `setTabData` is already attached, so the automatic selection of the first new tab calls `onTabSelected`, which refreshes the fragment with the bean it has just been given. The first load escapes this only because its listener is attached after the tabs exist.

There is a quieter fault in the first load. `setTabData` returns at once when `mWokerType` is null, and that return sits above the `addOnTabSelectedListener` call. If the first successful answer parses to null, the listener is never attached, and `reshTab` does not attach one either. A later reload then shows tabs that highlight when tapped but never change the job list. An empty, non-null list does not have this problem, because the loop simply adds nothing and the listener still goes on.

Take types with codes 11, 12 and 13, with the user on 13 when "编辑Worker" arrives and the server returns the same three. Today the fragment is refreshed with 11 from the success branch, the tabs are rebuilt, 11 is auto-selected and the fragment is refreshed with 11 a second time. With the new code the position for 13 is worked out as 2 before the old tabs go, only the tab at index 2 is added as selected, and the fragment is refreshed once, with the newly received bean for 13.

If instead the reload returns only 11 and 12, no code matches, the position is 0 and the user lands on 11 with a single refresh. That is also what a first load gives, since nothing is remembered yet. Falling back to the first type matches what the screen already does, and I see no reason to guess at a neighbouring tab.

I want one path for every load rather than a patched pair. The listener moves to `initView`, attached once, right after the fragment is created and before `initData` asks for anything. Once it is always there, the boolean has no purpose, so `getBaseClass` loses its parameter. The method is private, so no outside code can depend on that signature. The posting screen starts this activity by class alone, and the generated binding only forwards clicks to `onClick`, so neither is touched.

With the listener always attached, I let the tab selection be the only thing that refreshes the fragment for a non-empty list. The alternative is to keep the direct `refresh` call and mute the listener during a rebuild with a flag, but that leaves two places deciding which type is shown and one more piece of state to keep right. Driving everything from the selection means the highlighted tab and the list cannot disagree after a rebuild.

To remember the place I keep the selected bean, set in `onTabSelected`. Keeping the index would be simpler but wrong, because publishing or removing an intention can shift positions. Comparing beans directly would probably fail too, since each answer is parsed into new objects. So I compare `getWorkerTypeCode`, the field the server fills, using `Objects.equals`, which copes with a missing code and does not care how the code is typed. Because the bean is read when the answer arrives, a tab the user taps while the request is running is the one that is kept.

The null or empty answer keeps its present behaviour: the strip is hidden, the fragment is refreshed with null and `isEmp` becomes true. I add two things there. The stale tabs are removed, and the remembered type is cleared, because at that moment the user is viewing a list that belongs to no type. When types come back the screen starts at the first one, as a fresh load does.

Keeping a later tab selected raises a matter that never arises while the first tab always wins. When a tab is selected in the same pass that adds it, the new tab views have not been laid out, so the layout cannot know how far to scroll. With many types the selected tab could sit off the right edge. I therefore post a `setScrollPosition` call to the strip after the rebuild, which runs once the layout pass has given the tabs their widths, and it reads the selected position at that time.

The font call has the same split as the listener. `WidgetUtils.setTabLayoutTextFont` runs only in `setTabData`, and it probably styles the tabs that exist when it is called, so tabs made by `reshTab` go without it. Moving it into the shared rebuild gives first-load and reloaded tabs the same treatment without a special case.

Several comments describe the arrangement I am replacing: the header's sentence about refreshing with the first type, the remarks in `initData` and `setTabData` about who builds what, and the one in `onEvent` that mentions reshTab=true. Those have to change with the code. The message texts, the request and the "000000" check stay as they are, and an answer with another code still leaves tabs and selection alone.

A test should drive the success callback with prepared lists and count calls to the fragment's `refresh`. The cases worth pinning are a first load of three types (one refresh, first type), a reload with the third selected (one refresh, third type, tab index 2), a reload where the order changes, a reload where the selected type is missing, and a null first answer followed by a real list, after which tapping the second tab must refresh with the second type. The scroll offset with many types still has to be checked on a device, since it depends on real tab widths.

@@ -3,8 +3,8 @@
  * plus shortcut rows to related record screens. initView sizes the top spacer, loads the fragment
  * and reads a CheckJobState from the intent content, which may open a contact dialog or start a
  * midnight timer. initData shows the unread dots and calls getBaseClass. On a "000000" response,
- * getBaseClass stores the work-type list, refreshes the fragment with the first type, and builds
- * or rebuilds the tabs. Selecting a tab refreshes the fragment with that tab's JobWokeTypeBean.
+ * getBaseClass stores the work-type list and rebuilds the tabs, selecting the type the user was on
+ * or else the first one. Selecting a tab refreshes the fragment with that tab's JobWokeTypeBean.
  * EventBus messages, subscribed in initView and dropped in onDestroy, trigger tab reloads, dot
  * updates and location updates.
  */
@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +92,12 @@
      * Holds the latest work-type list from getBaseClass. Each tab's tag is one of these beans.
      */
     private List<JobWokeTypeBean> mWokerType;
+
+    /**
+     * The work type whose tab was selected last, or null before the first load and while there are
+     * no types. It may come from an older list, so compare it by type code and not by reference.
+     */
+    private JobWokeTypeBean mSelectedType;
     private WorkerJobFragmrnt mJobFragmrnt;
     private Dialog mDialog;
     private AlertDiaLogUtil diaLog;
@@ -122,6 +129,9 @@
         // non-null. Their null checks guard only against being called before this line.
         mJobFragmrnt = WorkerJobFragmrnt.newInstance("1");
         loadRootFragment(R.id.frag_job, mJobFragmrnt);
+
+        // Attached once, before the first request, so that tabs react whichever load creates them.
+        initTabListener();
 
         // The intent content is JSON for a CheckJobState. An alert flag of 1 opens the service
         // dialog, and a payFlag of 1 starts the midnight check, so both can happen together.
@@ -173,9 +183,7 @@
         if (PushManger.newInstance().checkUserIcon("找工作申请")){
             iv_02.setVisibility(View.VISIBLE);
         }
-        // false means the tabs and their listener are built with setTabData. Later reloads pass
-        // true.
-        getBaseClass(false);
+        getBaseClass();
     }
 
     /**
@@ -187,20 +195,13 @@
         return sdf.format(date);
     }
 
-    private void setTabData() {
-
-        if (mWokerType == null) {
-            return;
-        }
-        for (JobWokeTypeBean bean : mWokerType) {
-            // Each tab carries its bean as a tag. The listener below reads the tag back, so tabs
-            // without a JobWokeTypeBean tag are ignored.
-            tbTabs.addTab(tbTabs.newTab().setText(bean.getWorkTypeName()).setTag(bean));
-        }
-
-        // Attached only after all tabs exist, so adding them fires no refresh. getBaseClass has
-        // already refreshed the fragment with the first type. The listener is added only here, and
-        // reshTab relies on it staying attached.
+    /**
+     * Makes tab selection drive the job list. This covers taps as well as the selection that
+     * showTabs makes while it rebuilds the tabs.
+     */
+    private void initTabListener() {
+        // Each tab carries its bean as a tag. The listener reads the tag back, so tabs without a
+        // JobWokeTypeBean tag are ignored.
         tbTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -210,10 +211,12 @@
                 if (!(tab.getTag() instanceof JobWokeTypeBean)) {
                     return;
                 }
+                // Remembered so that the next reload can come back to this type.
+                mSelectedType = (JobWokeTypeBean) tab.getTag();
                 if (mJobFragmrnt == null) {
                     return;
                 }
-                mJobFragmrnt.refresh((JobWokeTypeBean) tab.getTag());
+                mJobFragmrnt.refresh(mSelectedType);
             }
 
             @Override
@@ -226,7 +229,6 @@
 
             }
         });
-        WidgetUtils.setTabLayoutTextFont(tbTabs);
     }
 
     @OnClick({R2.id.iv_worker_back, R2.id.tv_right_name,R2.id.rl_01,R2.id.rl_02,R2.id.rl_03,R2.id.rl_04})
@@ -268,26 +270,50 @@
         }
     }
 
-    private void reshTab() {
-
-
-
-        // Rebuilds only the tabs and keeps the listener from setTabData. When the list is empty,
-        // the old tabs are left in place, and getBaseClass hides tbTabs instead.
-        if (mWokerType == null) {
-            return;
-        }
-        if (mWokerType.size() > 0) {
-            tbTabs.removeAllTabs();
-            for (JobWokeTypeBean bean : mWokerType) {
-                tbTabs.addTab(tbTabs.newTab().setText(bean.getWorkTypeName()).setTag(bean));
-            }
-        }
-    }
-
-
-
-    private void getBaseClass(boolean reshTab) {
+    /**
+     * Rebuilds the tabs from mWokerType, which must not be empty. Exactly one tab is added as
+     * selected, so the listener refreshes the fragment exactly once per rebuild.
+     */
+    private void showTabs() {
+        // Worked out first, because selecting a tab below overwrites mSelectedType.
+        int selected = findSelectedPosition();
+
+        tbTabs.removeAllTabs();
+        for (int i = 0; i < mWokerType.size(); i++) {
+            JobWokeTypeBean bean = mWokerType.get(i);
+            TabLayout.Tab tab = tbTabs.newTab().setText(bean.getWorkTypeName()).setTag(bean);
+            tbTabs.addTab(tab, i == selected);
+        }
+        WidgetUtils.setTabLayoutTextFont(tbTabs);
+
+        // The new tabs have no width until the next layout pass, so a selected tab further to the
+        // right can only be scrolled into view afterwards.
+        final TabLayout tabs = tbTabs;
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Returns the position in mWokerType of the type the user was on. Returns 0 when nothing has
+     * been selected yet or when that type is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < mWokerType.size(); i++) {
+            // Compared by code, because positions can shift between two loads.
+            if (Objects.equals(mWokerType.get(i).getWorkerTypeCode(), mSelectedType.getWorkerTypeCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the work types and shows them as tabs. The first load and all later reloads take the
+     * same path.
+     */
+    private void getBaseClass() {
             //获取一级列表
             MyHttpUtils.get(this, "dengin//applyForJob/getWorkerTypeTabOfApplyForJobIndex", new HttpCallBack() {
                 @Override
@@ -302,6 +328,10 @@
                                 mJobFragmrnt.refresh(null);
                             }
                             isEmp = true;
+                            // The fragment now shows no particular type, so there is no place to
+                            // come back to and no tab worth keeping.
+                            mSelectedType = null;
+                            tbTabs.removeAllTabs();
                         } else {
 
                             for (JobWokeTypeBean bean : mWokerType) {
@@ -309,26 +339,11 @@
                                 bean.setWorkTypeName(bean.getWorkerTypeName());
                             }
                             isEmp = false;
-                            if (mJobFragmrnt != null) {
-                                // The fragment always switches to the first work type on success,
-                                // even when this is a reload after editing.
-                                mJobFragmrnt.refresh(mWokerType.get(0));
-                            }
                             ll_empty.setVisibility(View.GONE);
                             tbTabs.setVisibility(View.VISIBLE);
+                            // The fragment is refreshed by the tab selection made in here.
+                            showTabs();
                         }
-
-                        // Only the first load from initData goes through setTabData. Event-driven
-                        // reloads pass true so they don't add a second listener and a duplicate
-                        // set of tabs.
-                        if (reshTab) {
-                            reshTab();
-                        } else {
-                            setTabData();
-                        }
-
-
-
                     }
 
                 }
@@ -444,12 +459,13 @@
                 iv_02.setVisibility(View.VISIBLE);
             }
         }else if (info.getMessage().equals("发布求职意向完成")) {
-            // Publishing, refreshing and editing all reload the work types with reshTab=true.
-            getBaseClass(true);
+            // Publishing, refreshing and editing all reload the work types. The user stays on the
+            // selected type as long as it is still in the list.
+            getBaseClass();
         } else if (info.getMessage().equals("刷新Worker")) {
-            getBaseClass(true);
+            getBaseClass();
         } else if (info.getMessage().equals("编辑Worker")) {
-            getBaseClass(true);
+            getBaseClass();
         }else if (info.getMessage().equals("定位数据")) {
             try {
                 // The location arrives as JSON in objectStr. A payload that fails to parse is
